RetryJob gives its block exactly one chance. Any failure, including a request that fails for a passing reason, goes straight to the failure handling, so the user sees a message and has to start the action again.

Let callers optionally allow several tries, with a configurable wait that grows after each failed one. Only request failures other than an expired session should be tried again. The in-progress flag should stay untouched by the job until it ends, and only the final failure should be recorded. Callers that don't ask for this must see today's behaviour. Reject nonsensical settings.

RetryJob.run currently checks reader.current() once, calls block(reader) once, and lets whatever the block throws fall into the catch clauses below. A CancellationException is rethrown, and every other Throwable goes to the failure handling. The header comment describes that handling: the job either signs the user out or records a message. Despite the class name, nothing in these lines makes a second try.

That is a poor fit for a block that talks to a server. A RequestException caused by a short interruption is treated as just as final as any other failure, although the same call could well succeed a moment later. The caller cannot easily fix this from outside, because by the time run returns the failure has already been handled and the in-progress flag has been cleared.

I want the repetition inside the job, around the block only, and below the existing catch clauses. If a caller simply invoked run again, the failure handling and the finally step would run after each try, so a message could appear and the progress indicator could go out between tries. A caller could also put a loop into its own block, but then every caller would have to repeat the rules about cancellation and expired sessions. With a private runAttempts called from the try, run keeps its shape: it still sees either a normal return or one exception.

The next question is which failures deserve another try. I limit it to RequestException with a reason other than SessionExpired. An expired session will not recover by waiting, and the user should be signed out at once. Any other exception type is more likely a programming error, and repeating it would only delay the message. CancellationException has its own clause ahead of the general one, so cancelling the job never counts as a failed try. I test the type with an is check inside a Throwable clause, the way the job already recognises RequestException.

Two constructor parameters carry the option, both at the end and both with defaults. maxAttempts defaults to 1, which means the first failure is rethrown immediately and no wait takes place. Existing Kotlin calls that pass the current five arguments therefore still compile and behave as they do today. retryDelayMillis defaults to 1000 and only matters once maxAttempts is above 1. I reject a maxAttempts below 1 and a negative delay with require, because neither has a sensible meaning.

For the wait I multiply retryDelayMillis by the number of tries made so far. A constant wait would put the same pressure on a struggling server every time, while doubling would need a cap to stay reasonable for larger counts. Linear growth gives some relief and stays easy to state in the KDoc. The delay function comes from kotlinx.coroutines, which the file already uses for flow, so only an import is needed.

Take maxAttempts = 3 and retryDelayMillis = 500, with a block that throws a retryable RequestException twice and then succeeds. Today the block runs once, the first exception reaches the Throwable clause, and the failure is handled as final. With the new loop, the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third run returns normally. No failure is recorded, and the finally step sets inProgress to false once. If the third run failed as well, its exception would be rethrown and handled exactly as a single failure is now.

The screen state can disappear while the job is waiting. The loop condition therefore reads reader.current() before every try, not just before the first. If it is null, the loop ends and the job returns without running the block again, which extends the present rule that the block is skipped when there is no state. Cancellation during the wait surfaces from delay as a CancellationException, passes through the existing rethrow, and still reaches the finally step.

One consequence needs documenting: the block may now run more than once, so any work it did before failing can be repeated. The job cannot judge whether that is safe, so the KDoc tells callers to raise maxAttempts only for a block that is safe to repeat. Whether particular callers should opt in has to be checked per block. The header comment also needs to mention the repeated tries, since it presently describes a single run.

Tests should pin down the default first: one failing run, no second call, and the failure recorded. With three tries allowed, they should cover success on the third run with waits of 500 and 1000 ms under virtual time, and three failures that leave one recorded message. Further cases are an expired session and a non-request exception, each giving a single call, a state that vanishes during the wait, and cancellation during the wait that still clears the flag. A maxAttempts of 0 and a delay of -1 should both be rejected on construction.

@@ -1,12 +1,14 @@
 /*
  * Runs two session-scoped background jobs. PendingItemSync checks that the stored session is still
  * the active one, looks up the item's key among saved items or drafts, downloads it and passes
- * each update to the runner. RetryJob runs a block against the current screen state. On failure it
- * either signs the user out or records a message, and it always clears the in-progress flag.
+ * each update to the runner. RetryJob runs a block against the current screen state and can repeat
+ * it after a failed request. On a final failure it either signs the user out or records a message,
+ * and it always clears the in-progress flag.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -44,6 +46,11 @@
 /**
  * Runs [block] against the current state, records a failure in the model state
  * and always clears the in-progress flag afterwards.
+ *
+ * A [RequestException] other than an expired session is tried again until [block] has run
+ * [maxAttempts] times. The wait before each new try is [retryDelayMillis] multiplied by the
+ * number of tries made so far. Only the failure that ends the job is recorded. Raise
+ * [maxAttempts] only for a block that is safe to repeat.
  */
 class RetryJob(
     val reader: StateReader,
@@ -51,15 +58,18 @@
     val model: ScreenModel,
     val clearPending: Boolean,
     val message: UiMessage,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     suspend fun run() {
         val state = model.state
         try {
-            // With no current state the block is skipped, and the finally step then finds nothing
-            // to reset either.
-            if (reader.current() != null) {
-                block(reader)
-            }
+            runAttempts()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -88,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Runs [block] until it succeeds, and rethrows the failure that must not be tried again.
+     */
+    private suspend fun runAttempts() {
+        var attempt = 1
+        // With no current state the block is skipped. This is checked before every try because
+        // the state may go away during the wait.
+        while (reader.current() != null) {
+            try {
+                block(reader)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // An expired session does not recover by waiting, and other exception types are
+                // not request failures at all.
+                val retryable = e is RequestException && e.reason != SessionExpired
+                if (!retryable || attempt >= maxAttempts) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
 }
